Links in the reverse links pane only step when their host is written in exactly the expected letter case. A host such as "JSZ_down" or "prec_UP" is silently ignored, although the close command is documented as ignoring case and host names are not case-sensitive in general. Make every step command, including the plain "n_" one, work whatever the case of its prefix or its direction ending. Hosts that step today must keep stepping to the same link type in the same direction, and unknown prefixes must still do nothing. The comments should describe the case rule correctly.

The listener turns the host of an activated link into a command. A host that ends in "_up" or "_down" is a step, its beginning says what to step through, and its ending gives the direction. According to the class comment, the remaining hosts close the pane if they equal "reverse_close", and that comparison ignores case. The step commands have no such tolerance, and the comment above the prefix checks says outright that they match case-sensitively.

The cause is the use of plain String.startsWith and String.endsWith on the host as it arrives. java.net.URL hands back the host with the letters it was given and does not fold them, so whatever case is in the link's address reaches these checks. Host names are case-insensitive by convention, so a link differing only in case ought to mean the same command.

There are two ways to fail, and both are silent. Take "JSZ_down". Today down becomes true, so the step branch is entered, but startsWith("jsz_") is false and so is every other prefix check, and nothing happens. Take "prec_UP". Today neither ending matches, down is false, and the step branch is not even entered, although the prefix is perfectly good.

With case ignored at both ends, "JSZ_down" gives down as true and calls stepReverseLink with REVERSE_LAW_LINK and true, just as "jsz_down" does. "prec_UP" gives down as false, enters the branch because of its ending, and calls stepReverseLink with REVERSE_PRECEDENT_LINK and false. Fixing only the prefixes would leave the second example dead, and fixing only the endings would leave the first one dead, so the two have to change together.

The obvious alternative is to lower-case the host once and leave the checks alone. It is shorter, and it would work, but it has a trap: the no-argument toLowerCase follows the default locale, and under a Turkish locale "IND_UP" does not become "ind_up", because the capital I maps to a dotless letter. It would need an explicit locale, and every literal in the chain would depend on staying lower case. I prefer comparisons that ignore case themselves, because that is the rule the close command already follows, and String.regionMatches with its ignore-case flag does this character by character without consulting a locale.

Using regionMatches directly in each condition would be hard to read, since it takes five arguments and the prefix would appear twice. Two small private static helpers, hasPrefix and hasSuffix, keep each condition as short as it is now. They take the host and the literal, so the chain still reads as a list of prefixes, each except "n_" with its link type.

I leave the shape of the chain as it is. Folding it into a lookup from prefix to link type is tempting, but the "n_" case calls stepLink rather than stepReverseLink, so it would need separate treatment anyway, and such a restructuring does nothing for the fault at hand. I also keep prefix matching rather than demanding that the whole host be prefix plus direction. Today a host with something between the two still steps, and tightening that could break links that work now.

Short hosts deserve a check, because the ending test computes an offset by subtraction. For a host "up" and the ending "_down" the offset is negative, and regionMatches is specified to return false for a negative offset rather than throw. It also returns false when the host is shorter than the prefix. The helpers therefore give the same answers as startsWith and endsWith for such input and need no length test of their own.

Ignoring case must not make the order of the checks matter. The prefixes are all lower case and none begins another: "bh_" and "bhgy_" differ at the third character, and "sz_", "jsz_" and "asz_" differ at the first. That stays true when case is folded, so each host still selects at most one branch. Any host that matches today also matches under the looser test, with the same link type and direction, so existing links keep their meaning. The comment there has to change, since its claim about case would become false, and the class comment should state the rule for all commands instead of only for closing.

DocumentFrame creates this listener with itself as the argument and adds it to its reverseLinksPane, so the constructor stays as it is and nothing has to change there. The hosts in that pane are probably generated in lower case at present, which would explain why the gap is easy to overlook. Where the links are built still has to be checked, but the fix does not depend on the answer.

A test should fire activated events with hosts in lower, upper and mixed case for each prefix and confirm the link type and the direction passed on. It should pin "JSZ_down" and "prec_UP" in particular, since they fail at different points today, and cover "N_Down" because that goes to stepLink. An unknown prefix such as "XYZ_UP" should still cause no step, and running "IND_UP" under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Routes activated links whose URL host is a step or close command for reverse links. Hosts ending
  * in "_up" or "_down" step: a prefix picks the LinkType for stepReverseLink, "n_" calls stepLink,
  * and the suffix gives the direction. Other hosts close the pane only if they equal
- * "reverse_close", ignoring case.
+ * "reverse_close". Prefixes, suffixes and the close command are all matched ignoring case, since
+ * the case of a URL host carries no meaning.
  */
 package app.ui2;
 
@@ -33,57 +34,57 @@
             // down is true for "_down" and false for "_up". So "prec_down" steps
             // REVERSE_PRECEDENT_LINK with down true, and "jsz_up" steps REVERSE_LAW_LINK with down
             // false.
-            boolean down = type.endsWith("_down");
-            if (type.endsWith("_up") || down) {
-                // Prefixes match case-sensitively, and none is the start of another, so the order
-                // of checks does not change which branch runs. A step host with an unknown prefix
-                // does nothing.
-                if (type.startsWith("jsz_")) {
+            boolean down = hasSuffix(type, "_down");
+            if (hasSuffix(type, "_up") || down) {
+                // Prefixes match ignoring case, and even so none is the start of another, so the
+                // order of checks does not change which branch runs. A step host with an unknown
+                // prefix does nothing.
+                if (hasPrefix(type, "jsz_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_LAW_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("bh_")) {
+                if (hasPrefix(type, "bh_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_BH_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("prec_")) {
+                if (hasPrefix(type, "prec_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_PRECEDENT_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("bhgy_")) {
+                if (hasPrefix(type, "bhgy_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_BHGY_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("gvh_")) {
+                if (hasPrefix(type, "gvh_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_GVH_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("k_")) {
+                if (hasPrefix(type, "k_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_COMMENTARY_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("sz_")) {
+                if (hasPrefix(type, "sz_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_PUBLICATION_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("ind_")) {
+                if (hasPrefix(type, "ind_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_JUSTIFICATION_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("asz_")) {
+                if (hasPrefix(type, "asz_")) {
                     panel.docLoader.stepReverseLink(LinkType.REVERSE_TAX_LINK, down);
                     return;
                 }
 
-                if (type.startsWith("n_")) {
+                if (hasPrefix(type, "n_")) {
                     panel.docLoader.stepLink(down);
                     return;
                 }
@@ -95,5 +96,18 @@
         }
     }
 
+    // Like String.startsWith, but ignoring case independently of the default locale. A host shorter
+    // than the prefix does not match.
+    private static boolean hasPrefix(String host, String prefix) {
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Like String.endsWith, but ignoring case independently of the default locale. A host shorter
+    // than the suffix gives a negative offset, for which regionMatches returns false.
+    private static boolean hasSuffix(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     private DocumentFrame panel;
 }
